The web server of test pages hands out pages but notes nothing about what it is asked. Tests can check what the browser shows, but not what it sent. They cannot tell whether a form went as GET or POST, what a posted body held, which headers came along, or whether a page was fetched at all or fetched twice. Only the /echo page reflects a GET query back. Tests need to inspect the requests the server received, read a form field by name, and wait for a request with a clear failure message. Each test should start with an empty record.

Today the driver's web server is one handler, `serve`, which looks the request path up in `pages` and writes the stored body back. A few paths get special handling: `/slow` sleeps for three seconds, `/other-handler` returns a handler page, and `/echo` builds a page whose body is "got " plus `getRequestURI().getQuery()`. Everything else the exchange carries is ignored: the method, the headers and the request body. Once the response is written the exchange is gone. So a test can only learn what the browser sent by having it bounce off `/echo`, and that works only for a GET query.

That is the gap. Forms are a large part of what the browser does, and forms tests probably want to check what was submitted. A POST form's fields travel in the body, which nothing reads. Questions like "did the back command refetch the page" or "did the slow load actually go out before we cancelled it" can only be answered from the pages the browser displays, which is indirect and racy. What I want is a log of every request the server saw, which tests can query and wait on.

I considered widening `/echo` instead, for example making it print the POST body too. Two things speak against that. A POST to `/echo` currently shows "got null", and a test may already be built around the page as it is, so I leave `/echo` exactly as it stands. Also, echoing into HTML sends form-encoded text through the browser's own parser, where an `&` in a body such as "a=1&b=2" could be read as an entity. Checking the raw request on the test side avoids that whole round trip. So the echo page stays, and the log is added beside it.

The log is a static `ArrayList` of a small nested `Request` value. It has to be `ArrayList` and not `List`, because the file already imports `javax.microedition.lcdui.List` for the host's menu. A field typed `java.util.List` would need a qualified name, and the concrete type reads more simply. Each `Request` keeps the method, the path, the query, the body as UTF-8 text, and the headers. Headers go into a map keyed by lower-case name holding only the first value, so `header("User-Agent")` and `header("user-agent")` both work whatever casing the server's header map uses. Collecting them by iterating the header names and calling `getFirst` also avoids spelling out `Map.Entry<String, java.util.List<String>>`, for the same import reason.

The query is stored raw, from `getRawQuery`, not decoded. Otherwise the field lookup would decode twice and an encoded `%26` would split a value. The form-field helper, `field(name)`, looks in the query first and then in the body. It splits on `&`, decodes each key with `URLDecoder` in UTF-8, and returns the decoded value, or an empty string for a bare key with no `=`. It returns null when the field is missing from both. For example, a GET of `url("/echo?q=a+b")` leaves the echo page as it shows today, "got q=a+b", and it also logs a request whose `method` is "GET", `path` is "/echo", `query` is "q=a+b" and `field("q")` is "a b". A form posted to a page set up with `page(...)` and carrying the body "text=a%26b" logs method "POST", query null, body "text=a%26b", and `field("text")` is "a&b". Under the present code none of that can be observed.

Recording happens at the very top of `serve`, before the `/slow` sleep and before the 404 check. Recording before the sleep matters because a test around the slow page can then see that the request went out while its response is still pending. Recording before the 404 means a mistyped path in the browser still shows up in the log, and that is exactly the case where the log is most useful. Reading the body also happens there. That is harmless for GETs, whose body is empty, and it drains the stream before the response is written.

The reading itself is a small private helper. It copies the stream into a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1, closes the stream, and decodes the bytes as UTF-8. That matches the UTF-8 the server already uses for the bodies it writes.

Thread safety needs attention. `serve` runs on the HTTP server's dispatcher thread, while the test reads on its own thread and usually polls from `waitFor`. Every access to `requests` is therefore synchronized on the list itself: the add in `serve`, and clearing, counting, finding and listing. `Request` fields are all final and filled in the constructor, so a request handed out under the lock is fully built.

For querying there is `lastRequest(path)`, which scans from the newest entry back and returns null when nothing matched. `requestCount(path)` answers "was it fetched twice". The waiting side follows the pattern the file already uses for titles and the host. `waitForRequest(path, before)` waits until the count for that path exceeds a count the test took before acting, then returns the newest matching request. `waitForRequest(path)` is the same with a count of zero, meaning "at least one". The before-count form exists because otherwise a test that loads the same page twice would be satisfied at once by the first load.

Failure messages matter here. `waitFor` fails with only "timed out waiting for" and a description. For a missing request, the first thing anyone wants to know is what did arrive instead. So `waitForRequest` catches the `AssertionError` from `waitFor` and fails again with the original message plus a list of "METHOD path" pairs from the log, or "no requests" when it is empty. I build that list in a dedicated helper rather than through a general string form of `Request`, because it exists only for this message.

The log has to be per test, yet the servers are per VM: `servers()` sets them up once and they live on across tests. So the clearing goes in `start(String)`, just before the host thread launches the MIDlet. Every test that starts the browser begins with an empty log, and stray late requests from the previous test's browser are dropped along with the rest. I deliberately do not clear in `servers()`. Several tests call it first and then register pages before starting, and clearing there would change nothing. A `clearRequests()` is also available for tests that want to reset mid-test, for instance after the start page loads.

Nothing callers rely on changes. `pages`, `page`, `url`, the special paths, the order of the 404 check and every existing helper behave as before. The only new behaviour on the serving path is that each request is read and noted first. The class comment gains a phrase saying the server notes its requests, and the new field documents that `start()` empties it, so neither comment goes stale.

A test built on this should pin down several things. A plain link fetch logs a GET with the expected path and a null query. A GET form produces fields readable through `field`. A POST form carries its fields in the body and has a null query. The `/slow` request appears in the log before its response arrives. Finally, a wait for a path that never comes fails with a message naming what the server did receive.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,7 +32,10 @@
 
 import server.HandlerServer;
 
-/** Starts the MIDlet in the headless host, the handler stand-in and a web server of test pages. */
+/**
+ * Starts the MIDlet in the headless host, the handler stand-in and a web server of test pages that notes every
+ * request it gets.
+ */
 final class AppDriver {
 
     static HttpServer handler;
@@ -40,6 +47,9 @@
 
     /** Test pages by path: {content type, body}. */
     static final Map<String, String[]> pages = new HashMap<String, String[]>();
+
+    /** What the web server has been asked, oldest first; start() empties it. */
+    static final ArrayList<Request> requests = new ArrayList<Request>();
 
     static synchronized void servers() throws IOException {
         if (handler == null) {
@@ -74,6 +84,11 @@
 
     private static void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // noted before the slow page sleeps and before a 404, so tests see every request as it arrives
+        Request request = new Request(exchange, read(exchange.getRequestBody()));
+        synchronized (requests) {
+            requests.add(request);
+        }
         String[] page = pages.get(path);
         byte[] body;
         if (path.equals("/slow")) {
@@ -101,6 +116,16 @@
         out.close();
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            all.write(buffer, 0, n);
+        }
+        in.close();
+        return all.toString("UTF-8");
+    }
+
     /** Starts the MIDlet and presses Start on its handler screen with the given server. */
     static BrowserCanvas start(String server) throws Exception {
         servers();
@@ -111,6 +136,8 @@
         // reset; a new VM starts them clean, and so does this.
         BrowserCanvas.staticSuperCleaningRoutine();
         BrowserCanvas.staticClinitSuperClone();
+        // each test sees only the requests of its own browser
+        clearRequests();
         MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Thread host = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "--rms", "file",
                 "--impl", "org.microemu.cldc.file.FileSystem",
@@ -160,6 +187,70 @@
                 && BrowserCanvas.findWindowWith(1).pendingRequest == null);
     }
 
+    /** Forgets the requests the web server has had so far. */
+    static void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** The latest request for this path, or null if there was none. */
+    static Request lastRequest(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).path.equals(path)) {
+                    return requests.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many requests for this path the web server has had. */
+    static int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The requests so far as method and path pairs, for failure messages. */
+    static String requestList() {
+        StringBuilder all = new StringBuilder();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (all.length() > 0) {
+                    all.append(", ");
+                }
+                all.append(request.method).append(' ').append(request.path);
+            }
+        }
+        return all.length() == 0 ? "no requests" : all.toString();
+    }
+
+    /** Waits until the web server has had a request for this path and returns the latest. */
+    static Request waitForRequest(String path) throws Exception {
+        return waitForRequest(path, 0);
+    }
+
+    /**
+     * Waits until the web server has had more requests for this path than the count taken before an action, such
+     * as a second load of the same page, and returns the latest.
+     */
+    static Request waitForRequest(String path, int before) throws Exception {
+        try {
+            waitFor("request " + (before + 1) + " for " + path, () -> requestCount(path) > before);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; the web server had " + requestList());
+        }
+        return lastRequest(path);
+    }
+
     static void command(int index) throws Exception {
         command(index, Browser.canvas);
     }
@@ -227,4 +318,56 @@
         }
         return all.toString();
     }
+
+    /** One request to the web server of test pages, as the phone sent it. */
+    static final class Request {
+
+        final String method;
+
+        final String path;
+
+        /** The query of the address as sent, still encoded, or null without one. */
+        final String query;
+
+        /** The body as UTF-8 text, empty when none was sent. */
+        final String body;
+
+        /** The request headers by lower-case name, the first value of each. */
+        final Map<String, String> headers = new HashMap<String, String>();
+
+        Request(HttpExchange exchange, String body) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            this.body = body;
+            for (String name : exchange.getRequestHeaders().keySet()) {
+                headers.put(name.toLowerCase(), exchange.getRequestHeaders().getFirst(name));
+            }
+        }
+
+        /** The first value of this header, whatever its case, or null if it was not sent. */
+        String header(String name) {
+            return headers.get(name.toLowerCase());
+        }
+
+        /** The decoded value of a form field from the query, or else from a posted body; null if absent. */
+        String field(String name) throws IOException {
+            String found = field(query, name);
+            return found != null ? found : field(body, name);
+        }
+
+        private static String field(String encoded, String name) throws IOException {
+            if (encoded == null) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
